The chart scheme's fifteen colors are listed twice by hand: once in the hash computation and once in the equality check, each field with its own copy of the same null handling. The class comment itself warns that any new color has to be added to both places to keep them in agreement. That warning is the only safeguard, and the two lists already differ in layout. I want the list of compared colors to exist in one place only. Equality results, hash values and the order of comparison must stay exactly as they are today.

The class is a plain holder for twelve numbered series colors and three gauge axis colors, all of type ColorTypeClient. Its accessors only read and replace fields. The only logic is in hashCode and equals, and that is where almost all of the file's length sits. hashCode spells out fifteen near-identical lines of the form result = prime * result + (field == null ? 0 : field.hashCode()). equals spells out fifteen five-line blocks that treat two nulls as a match, treat a null against a set value as a mismatch, and otherwise defer to the field's own equals.

The weakness is not only length. The class comment says outright that any field added later has to go into both methods to keep them in agreement. Nothing enforces that. If someone adds a sixteenth color and remembers only equals, two schemes that differ in that color would still be unequal, so that case would be harmless. If they remember only hashCode, equal schemes could hash differently and break every hash-based collection holding them. ThemeClient folds chartScheme.hashCode() into its own hash and calls chartScheme.equals, so a mismatch here would spread into theme comparisons as well.

The two hand-written lists also carry a detail that is easy to get wrong when copying: the gauge fields are visited as Max, Middle, Min, which is the reverse of their declaration order. A comment in hashCode calls this out. Keeping that order correct in two places by hand is exactly the kind of duplication that drifts.

My plan is to state the order of the fifteen colors once, in a private method that returns them as an array, and to have both methods work from that array. For hashCode, java.util.Arrays.hashCode computes, for an Object array, exactly the fold the current code writes out. It starts from 1, multiplies by 31 at each element and adds 0 for a null element or the element's hashCode otherwise. So the hash values stay bit for bit the same as long as the array lists the fields in the current order: color01 through color12, then colorGaugeAxisMax, colorGaugeAxisMiddle, colorGaugeAxisMin.

For equals, Arrays.equals compares two arrays element by element with the same null rules as the existing blocks, and it stops at the first mismatch. Both arrays always have length fifteen, so the length check inside it never decides anything. The comparison order matches the present one, because the existing equals also checks Max before Middle before Min. The getClass check and the identity and null checks before it stay untouched, so subclass instances still never equal a plain ChartSchemeClient.

One other option is java.util.Objects.equals and Objects.hash with the fields spelled out in each method. That would shrink the boilerplate, but it would still leave two separate field lists, which is the very thing the class comment warns about. Objects.hash with the same arguments would give the same hash, but the equals side would still need fifteen separate Objects.equals calls chained with &&. The shared array removes the second list entirely, so that is the version I want.

I could also keep the hand-written fold and only factor the null check into a tiny helper. That still repeats fifteen field references in each method and fixes nothing structural.

There is a small semantic point to check. In newer JDKs, Arrays.equals on Object arrays goes through Objects.equals. That returns true for two identical references without calling equals, whereas the current code calls color01.equals(other.color01) even when both are the same instance. The results differ only if ColorTypeClient.equals were not reflexive, which would already break the general equals contract. I treat this as no observable change, though it is worth remembering if ColorTypeClient's equals is probably more exotic than a field comparison.

The cost is one array allocation of fifteen references per hashCode call and two per equals call. For a theme bean that is compared occasionally, this is negligible. I prefer the single source of truth over avoiding that allocation. The helper returns a fresh array each time, so nothing shared can be mutated through it. It also stays private, so no caller can reach it and the public surface of the class is unchanged.

A worked example. For a scheme whose fields are all null, the current hashCode multiplies 1 by 31 fifteen times and adds 0 each time, giving 31 to the fifteenth power wrapped to int. Arrays.hashCode over fifteen nulls performs the identical sequence and yields the same int. For a scheme where only color01 is set and hashes to h, the current code gives 31^15 + h·31^14, wrapped. Arrays.hashCode gives that same value, because color01 sits at index 0 and is multiplied by 31 fourteen more times. If I accidentally put the gauge fields in declaration order, a scheme with only colorGaugeAxisMin set to a color hashing to g would move from g·31^0 to g·31^2. That is exactly the regression a test should catch.

For equals, take two schemes that match everywhere except color05, which is null in one and set in the other. Today the fifth block returns false before looking at color06. With the shared array, Arrays.equals reaches index 4, sees null against non-null, and returns false without touching later elements. Two schemes that are both completely empty compare equal under both versions.

Beyond the two method bodies, a few supporting places change. The class needs an import of java.util.Arrays. The class-level comment has to stop saying that new fields go into both methods and instead point to the one list. The hashCode comment about reversing the gauge order moves to the helper, where the order now lives. The comments inside equals that describe the repeated null-safe pattern become false and have to be rewritten to describe what Arrays.equals does. The equals Javadoc about same runtime class, pairwise null-or-equal fields, and stopping at the first mismatch remains true as written.

Tests should pin down the hash values against the old formula for a few fixed schemes, including one with only a gauge field set, so that the Max, Middle, Min order is locked in. They should also confirm equality for separately built but identical schemes, inequality when any single field differs, including each gauge field, and the null-versus-set mismatch in both directions. ThemeClient's equality and hash, which fold in the chart scheme, should come out unchanged for the same inputs.

@@ -2,12 +2,14 @@
  * Carries a chart color scheme as fifteen ColorTypeClient values: twelve numbered series colors
  * plus three gauge axis colors, each with a getter and setter. The accessors only read or replace
  * a field, so instances are mutable holders with no validation and no shared state. equals and
- * hashCode both walk the same fifteen fields, so two separately filled schemes compare equal and
- * land in the same hash bucket when every field matches. Any field added later has to go into both
- * methods to keep that agreement.
+ * hashCode both read the same fifteen fields from one shared list, so two separately filled schemes
+ * compare equal and land in the same hash bucket when every field matches. A field added later
+ * goes into that one list, and both methods pick it up together.
  */
 package de.lanritro.x4.server.webapp.beans.theming;
 
+import java.util.Arrays;
+
 public class ChartSchemeClient {
 
     /**
@@ -47,6 +49,31 @@
     private ColorTypeClient colorGaugeAxisMiddle;
 
     private ColorTypeClient colorGaugeAxisMax;
+
+    /**
+     * Lists the fifteen colors in the one order that both hashCode and equals read them: the
+     * numbered slots 01 to 12, then the gauge axis colors as Max, Middle, Min, the reverse of their
+     * declaration order. Reordering this list changes the hash values without affecting equals.
+     */
+    private ColorTypeClient[] colorsInOrder() {
+        return new ColorTypeClient[] {
+                color01,
+                color02,
+                color03,
+                color04,
+                color05,
+                color06,
+                color07,
+                color08,
+                color09,
+                color10,
+                color11,
+                color12,
+                colorGaugeAxisMax,
+                colorGaugeAxisMiddle,
+                colorGaugeAxisMin
+        };
+    }
 
     public ColorTypeClient getColor01() {
         return color01;
@@ -174,35 +201,16 @@
     }
 
     /**
-     * Folds the fields in a fixed order, each weighted by a power of 31, so the position of a
-     * value matters. For fields hashing to h1 and h2, the first two steps give 31*(31+h1)+h2 =
-     * 961+31*h1+h2, so swapping two colors usually yields a different hash.
+     * Folds the fields in the fixed order of colorsInOrder, each weighted by a power of 31, so the
+     * position of a value matters. For fields hashing to h1 and h2, the first two steps give
+     * 31*(31+h1)+h2 = 961+31*h1+h2, so swapping two colors usually yields a different hash.
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        // Seed of 1. Every scheme whose fields are all null therefore hashes to the same value.
-        int result = 1;
-        // A null field adds 0 instead of calling hashCode, so unset colors never throw here.
-        // Multiplication overflow simply wraps, as int arithmetic does.
-        result = prime * result + ((color01 == null) ? 0 : color01.hashCode());
-        result = prime * result + ((color02 == null) ? 0 : color02.hashCode());
-        result = prime * result + ((color03 == null) ? 0 : color03.hashCode());
-        result = prime * result + ((color04 == null) ? 0 : color04.hashCode());
-        result = prime * result + ((color05 == null) ? 0 : color05.hashCode());
-        result = prime * result + ((color06 == null) ? 0 : color06.hashCode());
-        result = prime * result + ((color07 == null) ? 0 : color07.hashCode());
-        result = prime * result + ((color08 == null) ? 0 : color08.hashCode());
-        result = prime * result + ((color09 == null) ? 0 : color09.hashCode());
-        result = prime * result + ((color10 == null) ? 0 : color10.hashCode());
-        result = prime * result + ((color11 == null) ? 0 : color11.hashCode());
-        result = prime * result + ((color12 == null) ? 0 : color12.hashCode());
-        // The gauge fields are folded Max, Middle, Min, the reverse of their declaration order.
-        // Reordering these lines changes the hash values without affecting equals.
-        result = prime * result + ((colorGaugeAxisMax == null) ? 0 : colorGaugeAxisMax.hashCode());
-        result = prime * result + ((colorGaugeAxisMiddle == null) ? 0 : colorGaugeAxisMiddle.hashCode());
-        result = prime * result + ((colorGaugeAxisMin == null) ? 0 : colorGaugeAxisMin.hashCode());
-        return result;
+        // Arrays.hashCode seeds with 1 and adds 0 for a null element instead of calling hashCode,
+        // so unset colors never throw and every scheme whose fields are all null hashes to the
+        // same value. Multiplication overflow simply wraps, as int arithmetic does.
+        return Arrays.hashCode(colorsInOrder());
     }
 
     /**
@@ -221,87 +229,11 @@
         if (getClass() != obj.getClass())
             return false;
         ChartSchemeClient other = (ChartSchemeClient) obj;
-        // This null-safe pattern repeats for each field. Two nulls count as a match, null against
-        // a set value counts as a mismatch, and otherwise the comparison goes to the field's own
-        // equals.
-        if (color01 == null) {
-            if (other.color01 != null)
-                return false;
-        } else if (!color01.equals(other.color01))
-            return false;
-        if (color02 == null) {
-            if (other.color02 != null)
-                return false;
-        } else if (!color02.equals(other.color02))
-            return false;
-        if (color03 == null) {
-            if (other.color03 != null)
-                return false;
-        } else if (!color03.equals(other.color03))
-            return false;
-        if (color04 == null) {
-            if (other.color04 != null)
-                return false;
-        } else if (!color04.equals(other.color04))
-            return false;
-        if (color05 == null) {
-            if (other.color05 != null)
-                return false;
-        } else if (!color05.equals(other.color05))
-            return false;
-        if (color06 == null) {
-            if (other.color06 != null)
-                return false;
-        } else if (!color06.equals(other.color06))
-            return false;
-        if (color07 == null) {
-            if (other.color07 != null)
-                return false;
-        } else if (!color07.equals(other.color07))
-            return false;
-        if (color08 == null) {
-            if (other.color08 != null)
-                return false;
-        } else if (!color08.equals(other.color08))
-            return false;
-        if (color09 == null) {
-            if (other.color09 != null)
-                return false;
-        } else if (!color09.equals(other.color09))
-            return false;
-        if (color10 == null) {
-            if (other.color10 != null)
-                return false;
-        } else if (!color10.equals(other.color10))
-            return false;
-        if (color11 == null) {
-            if (other.color11 != null)
-                return false;
-        } else if (!color11.equals(other.color11))
-            return false;
-        if (color12 == null) {
-            if (other.color12 != null)
-                return false;
-        } else if (!color12.equals(other.color12))
-            return false;
-        if (colorGaugeAxisMax == null) {
-            if (other.colorGaugeAxisMax != null)
-                return false;
-        } else if (!colorGaugeAxisMax.equals(other.colorGaugeAxisMax))
-            return false;
-        if (colorGaugeAxisMiddle == null) {
-            if (other.colorGaugeAxisMiddle != null)
-                return false;
-        } else if (!colorGaugeAxisMiddle.equals(other.colorGaugeAxisMiddle))
-            return false;
-        if (colorGaugeAxisMin == null) {
-            if (other.colorGaugeAxisMin != null)
-                return false;
-        } else if (!colorGaugeAxisMin.equals(other.colorGaugeAxisMin))
-            return false;
-        // Reached only after all fifteen fields matched. hashCode reads the same fields, so it
+        // Arrays.equals walks both lists in the same order. Two nulls count as a match, null
+        // against a set value counts as a mismatch, and otherwise the comparison goes to the
+        // field's own equals, stopping at the first mismatch. hashCode reads the same list, so it
         // agrees with this result as long as ColorTypeClient's own equals and hashCode agree.
-        return true;
+        return Arrays.equals(colorsInOrder(), other.colorsInOrder());
     }
 
 }
